The brush settings screen accepts changes before it has read the brushing groups from the toothbrush. If the user picks a brushing time during that window, the screen writes every group with a power of 0, and the custom group goes to group 0. That silently wipes the user's saved settings on the device. The time, mode and power controls should only take input once the device's current group settings have been shown.

At startup, initData registers for Bluetooth results and calls querySetGroup. Only bindData, which runs when the QUERY_SET_GROUP_RESULT reply arrives, fills mCleanPower, mWhitePower, mSoftPower, mCustomPower, mMassagePower and mCurrentMode from the device. Until then the power fields are 0 and mCurrentMode is 0. The llTime and llMode rows and all five sliders are live from the moment initView wires them.

The time popup's callback rewrites groups 1, 2 and 3, the mCurrentMode group, and group 4 on non-P3A devices, each with its cached power. Suppose a user on an F1 picks a time before the reply arrives. Today that sends setGenericSetGroup(time, 1, 0), (time, 2, 0), (time, 3, 0), (time, 0, 0) and (time, 4, 0), which zeroes the device's powers and writes to a group number that does not exist. A slider release in that window has a different problem. Dropping sbOne at 55.7 sends power 55 to group 1 correctly. But when the reply lands a moment later, bindData moves the slider back to the stale device value, so the screen no longer shows what the device holds.

I could add a "loaded" flag and check it in the two popup callbacks and in onStopTrackingTouch. That spreads the same check over several handlers and still lets the popups open and look usable while they do nothing. The cleaner option is to keep the controls that write groups disabled until the data they rely on exists. I will add a small private helper that enables or disables llTime, llMode and sbOne through sbFive together. initView calls it with false at the end, after all listeners are attached. bindData calls it with true as its last step inside the non-null branch, after every field and slider has been set.

Some edge cases follow from this. A disabled layout with a click listener consumes the touch without calling the listener, so the popups cannot open. The RangeSeekBar should likewise ignore drags while disabled, which is worth confirming on a device. The setProgress calls in bindData do not go through onStopTrackingTouch, so enabling after them causes no writes. bindData can throw on a list that is too short, and a null list leaves the screen unchanged. In both cases the controls stay disabled, which is the safe outcome. On P3A, sbFive sits inside the hidden massage row, so toggling it there has no visible effect. The csbForce and csbArea switches stay as they are, because their writes carry only the switch state and do not depend on the group data. If the reply never arrives, the screen shows read-only values until it is closed. A disconnect still finishes the activity through onBtResult.

A test should check that the time and mode rows do not open their popups before QUERY_SET_GROUP_RESULT, and that no setGenericSetGroup call happens in that window. After a valid reply, the controls should be enabled and a time pick should resend the powers that bindData stored.

@@ -185,6 +185,11 @@
                 })
                 .showAtLocation(view, Gravity.BOTTOM, 0, 0));
         //endregion
+
+        // Until the device's group settings arrive, the cached powers, time and mode are only
+        // defaults (powers 0, mode 0); keep every control that writes a group disabled so it
+        // cannot overwrite the device with them. bindData enables them again.
+        setGroupControlsEnabled(false);
     }
 
     @Override
@@ -285,7 +290,24 @@
             // mCurrentMode.
             getBinding().tvMode.setText(BrushUtils.getModeString(data.get(3).getMode(), isP3A));
             //endregion
-        }
+            // Every cached power, the time and the mode now come from the device, so group
+            // writes are safe to allow.
+            setGroupControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables every control whose change writes a brushing group: the time and mode
+     * rows and the power sliders.
+     */
+    private void setGroupControlsEnabled(boolean enabled) {
+        getBinding().llTime.setEnabled(enabled);
+        getBinding().llMode.setEnabled(enabled);
+        getBinding().sbOne.setEnabled(enabled);
+        getBinding().sbTwo.setEnabled(enabled);
+        getBinding().sbThree.setEnabled(enabled);
+        getBinding().sbFour.setEnabled(enabled);
+        getBinding().sbFive.setEnabled(enabled);
     }
 
     /**
